Loading pennant connections is fragile. One stored pattern identifier that cannot be parsed probably makes the whole load throw, and then every saved connection in the world is at risk. An entry with no stored start or end is quietly rebuilt around the origin instead of being dropped. A falling entry that holds only some of its launch coordinates gets zeros for the rest.

Loading should keep what it can and drop what it cannot read. Saved worlds should load as before, and nothing about how connections are written should change.

Today load walks the "connections" list and trusts every entry. It reads "start", "end" and "createdTime" as longs without checking that they exist. It builds a pattern identifier from every string in "patterns". For falling entries, it decides between stored launch data and the derived legacy layout by testing only whether "ax" is a double tag. Each of these works for data that method_75 wrote, but each fails badly on a partial or damaged entry.

The pattern loop is the most serious case. Every string goes straight into the identifier constructor, and a malformed string there probably throws a runtime exception. Nothing in load catches it, so one bad pattern name aborts the whole load. The persistent-state manager then probably treats the saved data as unreadable and falls back to the no-argument constructor. That would hand callers an empty list. The game then copies its connection list back into storage before saving, so an empty load could end up overwriting the saved file. One bad string would cost every connection.

The missing-position case is quieter. If "start" or "end" is absent, the long read probably returns zero, and decoding zero gives a position at the origin. The result is a connection that runs between points that never existed. No caller can tell it apart from a real one. Such an entry cannot be placed anywhere sensible, so the right outcome is to drop it.

The partial launch data case follows from the single "ax" test. If an entry has "ax" but lacks, say, "by", the current branch reads "by" as 0.0. That launches the far end from height zero, with a ground level read the same way. The legacy branch already knows how to derive a full, consistent set of launch points from the block positions: each point sits at the block center, and ground sits two below it. That is a much better answer than a mix of stored values and zeros.

I want load to keep every connection it can make sense of and to drop only what it truly cannot read. An unreadable pattern drops just that pattern, and the connection keeps the rest of its list. An entry without both ends is skipped with a continue, so the loop moves on and the other connections still load. The launch test will require all six coordinates, "ax" through "bz", to be present as doubles before it trusts stored launch data. Anything short of that goes to the derived branch, which already exists and already handles entries with no launch data at all.

The code itself suggests another way: pull each connection's parsing into a helper that returns null for a bad entry. That would mean re-indenting and moving almost all of load for little gain. Most of load is fine as it stands. A guard with continue inside the existing loop, a try around the single constructor call, and a stricter condition on the existing branch change far less. They keep the current reading order and defaults where they are. I only add one small helper that checks the six launch keys, so the condition stays readable.

Catching RuntimeException around the constructor is deliberate. The exception thrown for a bad identifier is probably a runtime subclass from the game library, and I would rather not depend on its exact type. The try wraps nothing but the constructor call and the add, so it cannot hide unrelated failures further along in the loop. The catch block holds a comment explaining why the pattern is dropped. There is no logger in this class, and adding logging is not the point here.

The ground levels get a small matching change. When all six launch coordinates are present but "aGroundY" or "bGroundY" is missing, I fall back to two below the matching launch height. That is the same offset the legacy branch uses. The timing fallbacks stay exactly as they are: 50 for the fall, 20 for the fade, and the legacy branch's lifetime floor of 20 with a default of 40.

The raw tag type numbers are scattered as 10, 8, 6 and 4, with comments explaining each one. The new checks add more uses of them. So I introduce named constants next to NAME and use them in every type check in load. This makes those comments unnecessary and keeps the new start/end guard readable. The six launch keys go into a constant array that the helper iterates over.

The stored format does not change at all. method_75 keeps writing the same keys in the same way, and every entry it writes passes the new checks. It always writes "start" and "end" as longs and always writes all six coordinates and both grounds for falling entries. Saved worlds therefore load to the same result as today. The only entries that behave differently are ones method_75 could never have produced in that shape.

A few comments become false and need mending. The field comment says the saved order is the restored order. That is still true for the entries that survive, but it now has to mention that unreadable entries are dropped. The header comment describes load as reading each connection back, so it needs to mention the skipping and the partial-data fallback. The comment in method_75 says patterns are read back through the identifier constructor; it should add that load drops any the constructor rejects.

Here is an example. A stored entry has start and end but its "patterns" list contains one good name and one string the constructor rejects. Today load throws at the second string and no connections load at all. With the new lines, the connection loads with a one-element pattern list, and every other entry loads normally. Another example: a falling entry with "ax", "ay", "az", "bx" and "bz" as doubles but no "by", and an end block at y 70. Today "by" becomes 0.0. With the new lines the entry takes the derived branch, so "by" becomes 70.5 and "bGroundY" becomes 68.5, while "fallMaxDuration" comes from "fallLifetime" or defaults to 40.

For entries missing "start" or "end", the old result was a connection whose endpoints probably decode from zero. The new result is that the entry simply does not appear in the connections list. Callers that add the loaded connections to the item's list or log their count will see one fewer entry. That is what the task wants. Every caller keeps using get, load and the public connections field in the same way.

A test should pin down several cases. A round trip through method_75 and load gives identical connections, including falling ones. An entry without "end" is skipped while its neighbours load in order. A bad pattern string drops only that pattern. A falling entry with incomplete launch coordinates gets the derived block-center values rather than zeros. Loading a list that mixes good and bad entries should also be checked, to confirm that load no longer throws.

@@ -2,8 +2,10 @@
  * Saves and restores the list of pennant connections as NBT for a server world. get fetches the
  * instance through the world's persistent-state manager, passing load for saved data and the
  * no-argument constructor otherwise; client worlds get null. method_75 writes each connection and
- * load reads it back, filling fall fields with defaults when they are absent or stored without
- * launch positions.
+ * load reads it back, filling fall fields with defaults when they are absent or stored without a
+ * complete set of launch positions. Entries without a start or end are skipped, and pattern
+ * identifiers that cannot be parsed are dropped from their connection instead of failing the
+ * whole load.
  */
 package net.welvedex.lakesideblocks.data;
 
@@ -28,9 +30,14 @@
  */
 public class PennantDataStorage extends class_18 {
     private static final String NAME = "pennant_data";
+    private static final int LONG_TYPE = 4;
+    private static final int DOUBLE_TYPE = 6;
+    private static final int STRING_TYPE = 8;
+    private static final int COMPOUND_TYPE = 10;
+    private static final String[] LAUNCH_KEYS = {"ax", "ay", "az", "bx", "by", "bz"};
     /**
      * Shared mutable list; method_75 and load both walk it in order, so the saved order is the
-     * restored order.
+     * restored order. Entries that load cannot read are dropped; the rest keep their order.
      */
     public final List<PennantToolItem.Connection> connections = new ArrayList<>();
 
@@ -82,7 +89,7 @@
             }
 
             // Pattern identifiers are stored in string form and read back through the identifier
-            // constructor.
+            // constructor; load drops any string the constructor rejects.
             class_2499 textures = new class_2499();
             for (class_2960 id : conn.patternTextures) {
                 textures.add(class_2519.method_23256(id.toString()));
@@ -98,21 +105,29 @@
 
     public static PennantDataStorage load(class_2487 nbt) {
         PennantDataStorage storage = new PennantDataStorage();
-        // 10 = compound tag type
-        class_2499 connectionList = nbt.method_10554("connections", 10);
+        class_2499 connectionList = nbt.method_10554("connections", COMPOUND_TYPE);
 
         for (class_2520 elem : connectionList) {
             // The cast holds because the list was read with the compound type filter.
             class_2487 tag = (class_2487) elem;
+            // An entry without both stored ends cannot be placed, so it is dropped instead of
+            // being rebuilt around the origin.
+            if (!tag.method_10573("start", LONG_TYPE) || !tag.method_10573("end", LONG_TYPE)) {
+                continue;
+            }
             class_2338 start = class_2338.method_10092(tag.method_10537("start"));
             class_2338 end = class_2338.method_10092(tag.method_10537("end"));
             long createdTime = tag.method_10537("createdTime");
 
             List<class_2960> loadedPatterns = new ArrayList<>();
-            // 8 = string tag type
-            class_2499 patterns = tag.method_10554("patterns", 8);
+            class_2499 patterns = tag.method_10554("patterns", STRING_TYPE);
             for (class_2520 patternTag : patterns) {
-                loadedPatterns.add(new class_2960(patternTag.method_10714()));
+                try {
+                    loadedPatterns.add(new class_2960(patternTag.method_10714()));
+                } catch (RuntimeException e) {
+                    // A malformed identifier drops only this pattern, not the connection or the
+                    // rest of the saved list.
+                }
             }
 
             PennantToolItem.Connection conn = new PennantToolItem.Connection(
@@ -130,19 +145,21 @@
             conn.falling = falling;
 
             if (falling) {
-                // 6 = double tag type, 4 = long tag type
-                if (tag.method_10573("ax", 6)) {
+                // Stored launch data is trusted only when all six coordinates are present;
+                // anything less is derived from the block positions below.
+                if (hasLaunchPositions(tag)) {
                     conn.ax = tag.method_10574("ax"); conn.ay = tag.method_10574("ay"); conn.az = tag.method_10574("az");
                     conn.bx = tag.method_10574("bx"); conn.by = tag.method_10574("by"); conn.bz = tag.method_10574("bz");
-                    conn.aGroundY = tag.method_10574("aGroundY");
-                    conn.bGroundY = tag.method_10574("bGroundY");
+                    // Missing ground levels sit two below their launch points.
+                    conn.aGroundY = tag.method_10573("aGroundY", DOUBLE_TYPE) ? tag.method_10574("aGroundY") : conn.ay - 2.0;
+                    conn.bGroundY = tag.method_10573("bGroundY", DOUBLE_TYPE) ? tag.method_10574("bGroundY") : conn.by - 2.0;
                     conn.fallStartTime = tag.method_10537("fallStartTime");
                     // Missing timing entries fall back to 50 for the fall and 20 for the fade.
-                    conn.fallMaxDuration = tag.method_10573("fallMaxDuration", 4) ? tag.method_10537("fallMaxDuration") : 50L;
-                    conn.fadeDuration = tag.method_10573("fadeDuration", 4) ? tag.method_10537("fadeDuration") : 20L;
+                    conn.fallMaxDuration = tag.method_10573("fallMaxDuration", LONG_TYPE) ? tag.method_10537("fallMaxDuration") : 50L;
+                    conn.fadeDuration = tag.method_10573("fadeDuration", LONG_TYPE) ? tag.method_10537("fadeDuration") : 20L;
                 } else {
-                    conn.fallStartTime = tag.method_10573("fallStartTime", 4) ? tag.method_10537("fallStartTime") : 0L;
-                    long oldLifetime = tag.method_10573("fallLifetime", 4) ? tag.method_10537("fallLifetime") : 40L;
+                    conn.fallStartTime = tag.method_10573("fallStartTime", LONG_TYPE) ? tag.method_10537("fallStartTime") : 0L;
+                    long oldLifetime = tag.method_10573("fallLifetime", LONG_TYPE) ? tag.method_10537("fallLifetime") : 40L;
                     // Launch points sit at block centers and ground levels two below them. For a
                     // start at (10, 64, -3) this gives ax 10.5, ay 64.5, az -2.5 and aGroundY
                     // 62.5.
@@ -160,4 +177,16 @@
         }
         return storage;
     }
+
+    /**
+     * True when every launch coordinate is stored as a double, so none of them would read as zero.
+     */
+    private static boolean hasLaunchPositions(class_2487 tag) {
+        for (String key : LAUNCH_KEYS) {
+            if (!tag.method_10573(key, DOUBLE_TYPE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
